The timbre package tests cover one good list and one refused request, both starting from an empty store. Nothing checks that stored packages serve a later load, that emptying the store brings a fresh list, or that a failed request stores nothing and does not spoil the next one. A plain HTTP failure on the group-list path is not covered either. When the listener is never told anything, the success test dies with a null pointer instead of saying so. Please cover these cases, and make a silent listener fail clearly, keeping every present check.

The tests here claim two subjects in their opening comment: what reaches the listener and what TemplateStore keeps. The first is covered reasonably well for a single load. The second is covered only by one row count after a good list. I want the file to check the store as something the next load depends on, because that is presumably why the packages are stored at all.

The opening comment says setUp empties the store, which suggests that stored rows influence what a load returns. If they did not, emptying would matter only for the row count. So I take it that a second load for the same model is probably answered from the stored rows. No case states that, and a regression that ignored the store, or answered from it wrongly, would get past both existing tests.

The harness is the first obstacle. The dispatcher answers the group-list path with setBody(groups) and nothing else, so its status is always the default 200. A test can make the server refuse inside the body, but it cannot make the request itself fail. I need the status to be something a test chooses, with 200 as the value when it says nothing, so the present cases go on receiving what they receive now.

The second obstacle is the wait. loadTimbrePackages gives up after 500 rounds and returns the result whatever it holds. Take a listener that is never told: data is null and errorCode is null. In the success test assertNull(got.errorCode) then passes, because null is what it wants, and the loop over got.data throws a NullPointerException. In the refusal test assertNull(got.data) passes for the same empty reason, and the failure only shows as 1001 compared with null.

With the new lines that same input stops inside loadTimbrePackages: both fields are still null after the loop, so fail reports that the listener was told nothing. A null list passed to onResult ends there too, since the wait cannot tell it from silence. I think that is right, as a null list without an error is no answer. The loop bound and the sleep stay as they are, so a slow but working load gets the same time.

I considered putting the timeout check in each test instead. That would repeat it in every case and invite someone to forget it, and with tests that load twice the repetition doubles. The helper is the one place where the timeout is known, so the check belongs there, and the comment about both fields staying null has to change with it.

For the store itself, the simplest convincing case loads twice with the server changing its mind in between. First it serves one timbre group, v1, and the load must give [v1]. Then it serves success false with code 1001. If the second load depended on the server, the listener would get 1001 and no data. The test demands [v1] again and no error, and that can only come from what the first load left behind.

I could count requests and demand that the second load sends none. I decide against it. The holder may refresh quietly in the background while answering from the store, and that would be a legitimate design that a count would forbid. What a caller notices is the list it gets, so I pin that. I also use a single package there, because the order in which the store returns rows is not something these lines establish.

The opposite case matters as much. After one load gives v1, the test clears the store, lets the server list v2, and loads again. The answer must be [v2], with one stored row. If the holder kept its own copy beyond the store, this would return v1, and clearing in setUp would not isolate the tests from each other either. So this case also guards an assumption that the whole class leans on.

For failures I want two things: nothing is stored, and the next load is not harmed. The refusal test gets a row count of 0 after its 1001 check. The new HTTP case serves status 500 with a body that is not JSON, expects an error code and no data, checks that the store is empty, then restores status 200 with a good list and expects [v1]. I keep the body unparseable on purpose, so the case does not depend on whether the status or the body is judged first.

I do not pin which code an HTTP failure produces. The 1001 in the refusal case comes from the server, while the number for a transport failure is chosen by the network layer, and that choice still has to be checked before anyone writes it into a test. Asserting that some code arrives is enough to catch a failure that is swallowed, and the assertNotNull import is already there for it.

Several cases now need a group list, and the hand-escaped JSON is hard to read even once. I build it from small helpers for one group and for a successful answer. For the first test the served text comes out the same as today: v2, s1 and v1 with the same models and titles, in the same order. The expectations stay at [v2, v1] and two rows. Collecting the codes also moves to a helper, which first asserts that no error arrived, so an unexpected error reads as such and not as a null pointer.

Because a test now changes the body between loads while the dispatcher reads it, probably on a server thread, I make that field volatile, and the status field as well. In practice the socket traffic would most likely order the accesses anyway, but I would rather not have a test depend on that. JUnit makes a fresh instance for each test method, so a status of 500 set by one case cannot leak into another.

What remains uncertain is the holder's real behaviour on a second load and on a 500. The new cases state what the opening comment and the store's purpose imply, and they need to be run against the holder before I rely on them. If one fails, that is worth knowing in itself, because it means either the holder or the description at the top is wrong. The opening comment therefore has to describe the repeat load, the cleared store and the empty store after a failure.

@@ -2,15 +2,17 @@
  * Asks TemplateEngineHolder for the timbre packages from a local MockWebServer, then checks what
  * reaches the listener and what TemplateStore keeps. setUp starts the server, points the program's
  * server_domain setting at it and empties the store. Each test sets groups, the body served for
- * the group-list path, before loadTimbrePackages starts the request and waits for the listener. A
- * successful list is filtered to the timbre model, kept in server order and stored. A failed one
- * becomes the listener's error code, with no data.
+ * the group-list path, and may set groupsStatus, before loadTimbrePackages starts the request and
+ * waits for the listener. A successful list is filtered to the timbre model, kept in server order
+ * and stored; the store then answers the next load until it is cleared. A failed one becomes the
+ * listener's error code, with no data, and leaves nothing stored.
  */
 package template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +51,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until a test sets it; the dispatcher reads it when the request arrives, so each test
-     * sets it before loading.
+     * sets it before loading. Volatile, as a test that loads twice changes it in between.
      */
-    private String groups;
+    private volatile String groups;
+    /** The HTTP status sent along with groups. */
+    private volatile int groupsStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +64,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/api/rest/tc/getTemplateGroupListV2Cache")) {
-                    return new MockResponse().setBody(groups);
+                    return new MockResponse().setResponseCode(groupsStatus).setBody(groups);
                 }
                 // Any other path gets 404, so only the group-list request can succeed.
                 return new MockResponse().setResponseCode(404);
@@ -101,33 +105,57 @@
         Packages result = new Packages();
         TemplateEngineHolder.INSTANCE.loadPackages(TemplateModel.TIMBRE, result);
         // Up to 500 rounds of 10 ms, about five seconds in all. Each round runs what was posted to
-        // the main looper, and the sleep gives background work time; on timeout both fields stay
-        // null.
+        // the main looper, and the sleep gives background work time; a listener that is never told
+        // fails the test here.
         for (int i = 0; i < 500 && result.data == null && result.errorCode == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result.data == null && result.errorCode == null) {
+            fail("the listener was told nothing");
+        }
         return result;
+    }
+
+    /** One group as the server lists it. */
+    private static String group(String code, String model, String title) {
+        return "{\"groupCode\":\"" + code + "\",\"model\":\"" + model
+                + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** The body of a successful answer with these groups, in this order. */
+    private static String groupList(String... entries) {
+        return "{\"success\":true,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The group codes the listener got, in order; an error instead of a list fails the test. */
+    private static List<String> codes(Packages got) {
+        assertNull("the listener was told an error", got.errorCode);
+        List<String> codes = new ArrayList<>();
+        for (QETemplatePackage p : got.data) {
+            codes.add(p.groupCode);
+        }
+        return codes;
+    }
+
+    private static int storedTimbreCount() throws Exception {
+        return TemplateStore.getInstance().getPackageDao().queryByModel(TemplateModel.TIMBRE).size();
     }
 
     @Test
     public void timbrePackagesKeepOnlyTheTimbreModelAndAreStoredForIt() throws Exception {
         // Three groups, one of them of another model; the expected [v2, v1] keeps the server's
         // order rather than sorting by code.
-        groups = "{\"success\":true,\"data\":["
-                + "{\"groupCode\":\"v2\",\"model\":\"timbre\",\"title\":\"Deep\"},"
-                + "{\"groupCode\":\"s1\",\"model\":\"sticker\",\"title\":\"Other model\"},"
-                + "{\"groupCode\":\"v1\",\"model\":\"timbre\",\"title\":\"Warm\"}]}";
+        groups = groupList(
+                group("v2", "timbre", "Deep"),
+                group("s1", "sticker", "Other model"),
+                group("v1", "timbre", "Warm"));
         Packages got = loadTimbrePackages();
 
         assertNull(got.errorCode);
-        List<String> codes = new ArrayList<>();
-        for (QETemplatePackage p : got.data) {
-            codes.add(p.groupCode);
-        }
-        assertEquals("[v2, v1]", codes.toString());
+        assertEquals("[v2, v1]", codes(got).toString());
         // Two rows, with the sticker group left out.
-        assertEquals(2, TemplateStore.getInstance().getPackageDao().queryByModel(TemplateModel.TIMBRE).size());
+        assertEquals(2, storedTimbreCount());
     }
 
     @Test
@@ -139,5 +167,45 @@
 
         assertNull(got.data);
         assertEquals(Integer.valueOf(1001), got.errorCode);
+        assertEquals(0, storedTimbreCount());
+    }
+
+    @Test
+    public void httpFailureIsAnErrorAndTheNextLoadStillGetsTheList() throws Exception {
+        groupsStatus = 500;
+        groups = "unavailable";
+        Packages failed = loadTimbrePackages();
+
+        assertNull(failed.data);
+        // Which code stands for an HTTP failure is left open; one has to arrive.
+        assertNotNull(failed.errorCode);
+        assertEquals(0, storedTimbreCount());
+
+        groupsStatus = 200;
+        groups = groupList(group("v1", "timbre", "Warm"));
+        assertEquals("[v1]", codes(loadTimbrePackages()).toString());
+    }
+
+    @Test
+    public void storedPackagesAnswerTheNextLoad() throws Exception {
+        groups = groupList(group("v1", "timbre", "Warm"));
+        assertEquals("[v1]", codes(loadTimbrePackages()).toString());
+
+        // The server has no list to give any more, so this one can only come from the store.
+        groups = "{\"success\":false,\"code\":1001,\"message\":\"bad zone\"}";
+        assertEquals("[v1]", codes(loadTimbrePackages()).toString());
+        assertEquals(1, storedTimbreCount());
+    }
+
+    @Test
+    public void clearedStoreGetsTheServersNewList() throws Exception {
+        groups = groupList(group("v1", "timbre", "Warm"));
+        assertEquals("[v1]", codes(loadTimbrePackages()).toString());
+
+        // setUp relies on this too: after clear() nothing of an earlier load may come back.
+        TemplateStore.getInstance().clear();
+        groups = groupList(group("v2", "timbre", "Deep"));
+        assertEquals("[v2]", codes(loadTimbrePackages()).toString());
+        assertEquals(1, storedTimbreCount());
     }
 }
